Voices can only be looked up or deleted one Catalogid at a time. A screen that removes several downloads has to loop over single deletes, so a failure halfway leaves some of the chosen voices gone and the rest still stored.

Callers should be able to hand over a whole collection of Catalogids and get back the stored voices, or have those voices deleted together, all or nothing. Large selections, repeated ids, ids without a record and an empty selection should all work. The existing single-voice calls must behave exactly as they do now.

The table is addressed by Catalogid, but only one at a time. The lookup ends in a query with eq on a single catalogid and unique(), and the delete taking a Voice builds a statement with eq on voice.getCatalogid(). Neither accepts more than one id, and the only wider read here is searchAll, which takes no id at all.

The download screens already need more than that. They call deletewhereCatalogid with an indexed element of a selection or of a list of voices, so the number of statements follows the size of the selection. Each of those deletes stands alone. If the third of five throws, the first two voices are already gone and the last three are still there, and nothing at this level can put the selection back together. Wrapping the loop in the activity would mean handing it the session, which is private to this controller, so the operation belongs here.

I want two methods that mirror the single ones: searchCatalogids returning a list, and deletewhereCatalogids returning nothing. Both take a Collection of String, so a list or a set works. I prefer new names to another deletewhereCatalogid overload, because that name already has a String and a Voice form and the plural says plainly what is different. The existing methods keep their bodies, so today's callers get what they get now.

The natural condition is in on the Catalogid property in place of eq. The catch is that every id becomes a bound variable, and SQLite caps the number per statement, by default at 999 in older versions, which older Android devices probably carry. A selection of 1200 ids in one statement could therefore fail there. I split the ids into groups of at most 500, which stays well under that cap. Calling the single delete in a loop inside a transaction would also be all or nothing, but it would still run one statement per voice and would do nothing for lookups.

Splitting brings the partial failure back unless the groups are tied together, so the delete runs all of them inside mDaoSession.runInTx. An exception in a later group rolls back the earlier ones and still reaches the caller. Each group uses executeDeleteWithoutDetachingEntities, the same call as the single delete, so entities held by the session are treated the same way in both. The lookup only reads, so I leave it without a transaction; a write landing between two groups could show up in a very large lookup, which I accept.

Repeated ids matter for the lookup. Inside one in condition a duplicate is harmless, but the same id in two groups would return its voice twice. Passing the ids through a LinkedHashSet before splitting removes that case and keeps the caller's order of ids for the grouping. The order of the returned voices is not promised. The lookup uses list() rather than unique(), so ids without a record are simply absent from the result, and two rows sharing a Catalogid would both come back instead of failing.

Some values make this concrete. To delete "a", "b" and "a" today, a caller runs three statements, the last finding nothing to remove; with the new method the ids reduce to "a" and "b" and one statement covers both. For 1200 distinct ids, today means 1200 separate deletes, while the new method makes groups of 500, 500 and 200 and runs three statements in one transaction. An empty collection produces no groups, so the lookup returns an empty list and the delete touches no row.

A test should store a few voices, delete two of them together with an unknown id, and check that only the others remain. It should also look up more than 500 ids with one repeated on both sides of the group boundary and expect that voice once, and pass an empty collection to both methods. The rollback is harder to provoke and may need a trigger that rejects one row.

@@ -15,9 +15,15 @@
 import com.calvenia.aihstp.db.greendaolist.DaoSession;
 import com.calvenia.aihstp.db.greendaolist.VoiceDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VoiceDBController {
+    // SQLite limits the bound variables of one statement (999 by default in older versions).
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Cleared by onDestroy, so getInstance after that builds a new controller with whatever
      * Context it is then given.
@@ -109,6 +115,20 @@
     }
 
     /**
+     * 根据多个catalogid 查找数据，没有记录的catalogid 不会出现在结果中
+     *
+     * @param catalogids {@link Voice#getCatalogid()}
+     */
+    public List<Voice> searchCatalogids(Collection<String> catalogids) {
+        List<Voice> voices = new ArrayList<>();
+        for (List<String> ids : splitCatalogids(catalogids)) {
+            voices.addAll(mVoiceDao.queryBuilder()
+                    .where(VoiceDao.Properties.Catalogid.in(ids)).list());
+        }
+        return voices;
+    }
+
+    /**
      * 根据catalogid 删除对象
      *
      * @param catalogid {@link Voice#getCatalogid()}
@@ -127,6 +147,33 @@
         mVoiceDao.queryBuilder().where(VoiceDao.Properties.Catalogid.eq(voice.getCatalogid())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 根据多个catalogid 删除对象，在同一个事务中执行，要么全部删除，要么都不删除
+     *
+     * @param catalogids {@link Voice#getCatalogid()}
+     */
+    public void deletewhereCatalogids(Collection<String> catalogids) {
+        final List<List<String>> batches = splitCatalogids(catalogids);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> ids : batches) {
+                    mVoiceDao.queryBuilder().where(VoiceDao.Properties.Catalogid.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    // 去掉重复的catalogid，并按单条语句的上限分批
+    private List<List<String>> splitCatalogids(Collection<String> catalogids) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(catalogids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+            batches.add(ids.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return batches;
+    }
+
     // 查询所有数据
     public List<Voice> searchAll() {
         List<Voice> note = mVoiceDao.queryBuilder().list();
